The owner profile takes its pin codes from the loaded owner-profile response and offers no way to change them. Once the owner picks a new pin for an access point, or drops one, the profile and any resource built from it keep the old code until everything is loaded again.

Let calling code get an owner profile that reflects a changed or removed pin, without altering the profile it already holds or the response. It should also be able to ask which access points now differ from what was loaded. Unknown access points should be refused, as they are when building a resource.

The owner profile is a picture of one response. Its constructor takes the map from `response.getAccessPointToPinCodeMap()`, keeps it as it comes, and `getPinCode` looks an access point id up in it. The field is private and final, and the class gives callers nothing that puts a different code into it. That is fine for showing what the service knows, but not for an owner who is in the middle of choosing a new pin.

The gap matters beyond `getPinCode` itself. The description at the top of the file says that `getResource` builds a resource on demand from the pin code, so a stale pin becomes a stale resource. A caller who has a new code in hand has to carry it beside the profile, or load the whole owner profile again just to see one value change.

Take a response whose map holds the single entry `ap-1` with `1234`. Today `getPinCode("ap-1")` gives `1234`, and it goes on giving `1234` whatever the owner has typed since. With the new method, `withPinCode("ap-1", "5678")` returns a second profile whose `getPinCode("ap-1")` gives `5678`, while the first profile still gives `1234`.

The obvious short route is a setter that writes into `pinCodesByAccessPoint`. I don't want that, because the map is the very object the response hands over. A write would reach back into the response and into anything else reading it, and if that map happens to be unmodifiable it would fail at run time. It would also change a profile under a screen that is already displaying it.

So I return a copy instead. All the fields are final today, and I want to keep it that way: a profile, once built, does not change its pins through its own methods. A caller who abandons the change simply keeps using the profile it started with, and no undo step is needed.

A copy needs a second constructor, since the existing one wants the account manager and the response, and the profile keeps neither. A private one that takes a source profile and a pin map does the job: it carries over the ids, the name, the mobile number and the access point utilities, and only the current pins differ. The public constructor keeps its three parameters. `GetProfileHandler` builds the owner profile through exactly that signature and afterwards reads `getProfileId()`, so it compiles as before and gets the same id.

Knowing what differs needs a baseline. I add `loadedPinCodes`, which always points at the map from the response, and let `pinCodesByAccessPoint` mean the current pins. In a freshly loaded profile the two are the same object, so nothing counts as changed. Each copy passes `loadedPinCodes` on untouched, so after several steps the comparison is still with the response and not with the previous copy.

The other shape I consider is a small map of overrides laid over the loaded one. It would save copying a few entries, but `getPinCode` would then have to consult two maps, and a removed pin would need a marker of its own inside the overrides. With a full current map a removal is just an absent key, and the existing lookup already answers an absent key with an empty string. The lookup code can therefore stay exactly as it is.

For removal I accept null or an empty string in `withPinCode`, and I add `withoutPinCode` so that the intent reads clearly at the call site. Continuing the example, `withoutPinCode("ap-1")` gives a profile whose `getPinCode("ap-1")` is the empty string, and `hasChangedPinCode("ap-1")` is true because `1234` was loaded. Removing a pin from an access point that never had one leaves nothing changed.

The comparison deserves some care. A response could conceivably hold a null or empty value for a key, and to an owner that is the same as having no pin. `isSamePinCode` therefore treats the two as equal and compares real codes with `equals`. It leans on `TextUtilsComppai.isEmpty` accepting null, which its name strongly suggests, though I still have to check that. Setting `5678` and then `1234` again also ends up as unchanged, because only the final value is weighed against the loaded one.

To list the differences I can't walk only the current map, since a removed pin has no key there, nor only the loaded map, since a newly added pin has no key there. `getAccessPointIdsWithChangedPinCode` takes the union of both key sets and keeps the ids that really differ. It hands back a fresh set each time, so a caller can alter the result without touching the profile. I promise no order, as it is a plain hash set.

An unknown access point is refused. `getResource` already throws an `IllegalStateException` with the text `AccessPoint not found` when the utilities don't know the id, and a pin recorded for such an id could never be turned into a resource. I move that check into `requireKnownAccessPoint` and call it from both places, so the exception and its message stay the same for `getResource`. In `withPinCode` it comes first, before anything is copied. The two query methods do not check, because an id that neither map holds is simply not changed.

None of this talks to the service, and the method's documentation has to say so: a copy with a new pin describes what the owner wants, not what has been saved. Sending it, and loading the owner profile again afterwards, stays with the caller. I also adjust the description at the top, since saying that pin codes simply come from the response would no longer hold for a copy.

A test should build a profile from a response holding `ap-1` with `1234` and pin down the following. Changing to `5678` affects only the returned profile, and the response's map still holds `1234`. The changed ids are `ap-1` alone, and the set is empty again once `1234` is restored. Adding `9999` on a known `ap-2` and removing `ap-1` in turn reports both ids. The profile id, guest profile id, name and mobile number survive the copy. Finally, an id the utilities don't know throws from `withPinCode` as well as from `getResource`.

@@ -1,8 +1,10 @@
 /*
  * Represents the account owner as a profile that has access to every access point. Names and ids
- * come from the account manager and the owner-profile response, and pin codes come from the
+ * come from the account manager and the owner-profile response, and pin codes start out as the
  * response's access-point-to-pin map. No shared resources are stored. Instead, getResource builds
  * one on demand from the pin code, the access point's lock-device flag and an always schedule.
+ * A pin code can be changed or removed on a copy of the profile. The copy remembers the loaded
+ * pin codes, so it can tell which access points differ from the response.
  */
 package com.amazon.cosmos.ui.guestaccess.data.profiles;
 
@@ -16,17 +18,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link UserProfile} implementation for the owner.
+ * <p>
+ * The methods of a profile never change its pin codes. Use {@link #withPinCode} and
+ * {@link #withoutPinCode} to get a copy that reflects a change.
  */
 public class OwnerUserProfile implements UserProfile {
     private final String ownerProfileId;
 
     private final String name;
     private final String mobileNumber;
+    // Pin codes as the response gave them. Only read, to find out what has changed since.
+    private final Map<String, String> loadedPinCodes;
+    // Current pin codes. The same map as loadedPinCodes until a copy with a change is made.
     private final Map<String, String> pinCodesByAccessPoint;
     private final AccessPointUtils accessPointUtils;
     private final String profileId;
@@ -43,8 +53,24 @@
         // manager, not a profile id from the response.
         guestProfileId = accountManager.getTrimmedCustomerId();
         // Held as returned by the response; getPinCode reads it by access point id on each call.
-        pinCodesByAccessPoint = response.getAccessPointToPinCodeMap();
+        loadedPinCodes = response.getAccessPointToPinCodeMap();
+        pinCodesByAccessPoint = loadedPinCodes;
         this.accessPointUtils = accessPointUtils;
+    }
+
+    /**
+     * Copies everything from the given profile except its current pin codes.
+     */
+    private OwnerUserProfile(OwnerUserProfile source, Map<String, String> pinCodesByAccessPoint) {
+        profileId = source.profileId;
+        name = source.name;
+        mobileNumber = source.mobileNumber;
+        ownerProfileId = source.ownerProfileId;
+        guestProfileId = source.guestProfileId;
+        // Carried over as is, so changes are always measured against the response.
+        loadedPinCodes = source.loadedPinCodes;
+        this.pinCodesByAccessPoint = pinCodesByAccessPoint;
+        accessPointUtils = source.accessPointUtils;
     }
 
     @Override
@@ -103,9 +129,7 @@
     @Override
     public SharedResource getResource(String accessPointId) {
         // Fails fast for an access point the utilities do not know, before any resource is built.
-        if (accessPointUtils.getAccessPointById(accessPointId) == null) {
-            throw new IllegalStateException("AccessPoint not found");
-        }
+        requireKnownAccessPoint(accessPointId);
 
         // Builds a SharedResource for the owner on the given access point.
 
@@ -145,6 +169,61 @@
         return "";
     }
 
+    /**
+     * Returns a copy of this profile with the given pin code on the given access point. This
+     * profile and the response stay as they are, and nothing is sent to the service.
+     *
+     * @param accessPointId the access point to change
+     * @param pinCode the new pin code; null or empty removes the current one
+     * @throws IllegalStateException if the access point is not known
+     */
+    public OwnerUserProfile withPinCode(String accessPointId, String pinCode) {
+        requireKnownAccessPoint(accessPointId);
+        // Always works on a copy, because the current map may be the one the response holds.
+        Map<String, String> pinCodes = new HashMap<String, String>(pinCodesByAccessPoint);
+        if (TextUtilsComppai.isEmpty(pinCode)) {
+            pinCodes.remove(accessPointId);
+        } else {
+            pinCodes.put(accessPointId, pinCode);
+        }
+        return new OwnerUserProfile(this, pinCodes);
+    }
+
+    /**
+     * Returns a copy of this profile without a pin code on the given access point.
+     *
+     * @throws IllegalStateException if the access point is not known
+     */
+    public OwnerUserProfile withoutPinCode(String accessPointId) {
+        return withPinCode(accessPointId, null);
+    }
+
+    /**
+     * Tells whether the pin code of the access point differs from the one that was loaded.
+     */
+    public boolean hasChangedPinCode(String accessPointId) {
+        return !isSamePinCode(loadedPinCodes.get(accessPointId),
+            pinCodesByAccessPoint.get(accessPointId));
+    }
+
+    /**
+     * Returns the ids of all access points whose pin code was added, replaced or removed since
+     * the profile was loaded, in no particular order.
+     */
+    public Set<String> getAccessPointIdsWithChangedPinCode() {
+        // A removed pin is only in the loaded map and an added one only in the current map.
+        Set<String> candidates = new HashSet<String>(loadedPinCodes.keySet());
+        candidates.addAll(pinCodesByAccessPoint.keySet());
+
+        Set<String> changed = new HashSet<String>();
+        for (String accessPointId : candidates) {
+            if (hasChangedPinCode(accessPointId)) {
+                changed.add(accessPointId);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean hasPinCode(String accessPointId) {
         return false;
@@ -167,4 +246,18 @@
         // Builds a new one-item list on each call, the same for any access point id.
         return Collections.<Schedule>singletonList(new AlwaysSchedule());
     }
+
+    private void requireKnownAccessPoint(String accessPointId) {
+        if (accessPointUtils.getAccessPointById(accessPointId) == null) {
+            throw new IllegalStateException("AccessPoint not found");
+        }
+    }
+
+    private static boolean isSamePinCode(String first, String second) {
+        // Null and an empty string both mean that there is no pin code.
+        if (TextUtilsComppai.isEmpty(first)) {
+            return TextUtilsComppai.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
